Camera requests made while the map is still loading are lost. Moving to a coordinate, zooming to a place, centring on the current location, fitting a set of points or resetting the zoom does nothing until the map arrives, and it then always opens on the default view at zoom 5. Fitting points is also dropped if the map area has no size yet. The map should open on what was last asked for, and points should be fitted once the area has a size. Meanwhile the reported zoom should reflect the waiting request. With no early request, the opening view stays as it is.

The map arrives asynchronously, and until it does the `map` field is null. Every camera method here handles that the same way: it checks for null and, if there is no map, does nothing. That avoids a crash, but the request is forgotten. The caller gets no return value and no exception, so it has no way to know that it should ask again.

What happens next makes the loss worse. When the map is finally set up, `setUpMap` calls `moveCameraWithZoom(defaultLocation, 5)` unconditionally. A screen that asked for a customer's position a moment too early therefore does not merely stay where it was; it is sent to the default location. Whether the user sees the right place depends on whether the caller or the map was faster.

Take `zoomTo(12, 10.5, 106.5)` called before the map exists. Under the present lines the null check fails, nothing is stored, and the map later animates to 16.2872609, 107.1993245 at zoom 5. `getZoom()` returns 5 the whole time. With the new lines the call leaves a held camera at 10.5, 106.5 with zoom 12, `getZoom()` answers 12 while waiting, and `setUpMap` places the camera there instead of making the default move.

`showMarkers` has a second way to lose a request. Even with a map, it needs the pixel size of `mapWrapper`, and if width or height is still zero it skips the move. Nothing tries again after layout. So there are two conditions to wait for, the map and a size, and a solution that only covers the first would leave points unfitted on a screen whose map is ready before its first layout.

The obvious general approach is a list of `Runnable`s replayed when the map is ready. I decide against it. If the map never arrives, a caller that repeats camera requests grows that list for as long as the screen lives. Replaying several animations back to back is also pointless, since each new camera movement interrupts the one before it. What matters is where the camera should end up, and that is a small piece of state rather than a history.

I therefore keep two fields, `pendingCamera` for a position and `pendingBounds` for a fitted area, with at most one of them set at a time. `CameraPosition` and `LatLngBounds` are plain values that can be built without a map, whereas a `CameraUpdate` comes from a factory that depends on the maps library being initialized. So I store the values and only create the update once there is a map to hand it to.

Not every request specifies the whole camera. `load` changes only the target and `reset` changes only the zoom, so simply letting the last request overwrite the previous one would lose information. Both need a base to build on, which is what `currentCamera` provides: the live camera if there is a map, otherwise the held one, otherwise the default location at zoom 5. If bounds are waiting and the map is absent, it uses their centre, so a `reset` after `showMarkers` at least looks at the right area.

A second example shows why that matters. Suppose `moveCamera(10.5, 106.5)` is followed by `reset()`, both before the map is there. Today both vanish and the opening view is the default one. In the new form the first call holds 10.5, 106.5 at zoom 21, and the second rebuilds that position with zoom 4. The map opens on the requested point at zoom 4, which is what the two requests together describe.

For a live map I want the same movements as now. `moveCameraTo`, `moveCameraWithZoom`, `load` and `reset` still animate, and `zoomTo` still jumps. `load` goes through a full `CameraPosition` instead of `newLatLng`, but it starts from the map's current position and replaces only the target, so zoom, bearing and tilt carry over. The same holds for `zoomTo`, which replaces target and zoom and leaves the rest.

Ordering needs care once bounds can wait on a live map. If `showMarkers` runs before layout and the caller then asks for a specific coordinate, the older bounds must not take over when layout completes. `requestCamera` therefore clears `pendingBounds` on every call, map or no map. In the other direction, `showMarkers` clears `pendingCamera`. An empty list still leaves the camera alone, and that includes a request that is already held.

For the size condition I use a layout change listener on `mapWrapper`, since that is the very view whose width and height are read. The map's loaded callback is another candidate, but it is tied to tiles being drawn, which is the wrong signal and may come late or not at all without a connection. The listener calls `applyPendingCamera`, which returns at once when there is no map and does nothing when no request is held, so running it on every layout pass costs next to nothing.

A held position is applied without animation, because the map is only just opening and there is no earlier view worth travelling from. Held bounds use the same animated fit that `showMarkers` uses today, with the explicit size and `getCameraPadding()`. Each field is cleared before the move is issued, so a later layout pass cannot repeat it and pull the user back after they have panned away.

The public signatures stay as they are, and `MapFragment2`, which constructs this controller with an activity and an info window adapter, needs no change. The one difference in a returned value is `getZoom()` before the map exists: it now gives the held zoom when there is one and still gives 5 otherwise. That helps any code that reads the zoom and passes it back to `zoomTo`. I keep this to the camera; markers requested early are a separate question, because callers may want the marker object back.

Tests should pin down the opening view for a single early request, for `moveCamera` followed by `reset`, and for no request at all, where the default move at zoom 5 must remain. They should also cover `showMarkers` on a ready map with a zero-sized wrapper: no movement at first, exactly one fit after layout, and none if another camera request comes in between. A check that `getZoom()` goes from 5 to 12 after an early `zoomTo` with 12 completes the set.

@@ -78,7 +78,8 @@
 		GoogleMap.OnMarkerDragListener,OnMapReadyCallback
 {
 	/**
-	 * Null until onMapReady runs, so the methods that check it for null do nothing before then.
+	 * Null until onMapReady runs. Camera requests made before then are held and applied by
+	 * setUpMap; the other methods that check it for null do nothing.
 	 */
 	public GoogleMap map;
 	public MapWrapperLayout mapWrapper;
@@ -101,9 +102,18 @@
 
 	private Map<String, CustomerDetailModel> markerData;
 	/**
-	 * Target of the first camera move in setUpMap, at zoom 5.
+	 * Where setUpMap points the camera, at DEFAULT_ZOOM, when no camera request is waiting.
 	 */
 	final LatLng defaultLocation = new LatLng(16.2872609, 107.1993245);
+	private final static int DEFAULT_ZOOM = 5;
+
+	/**
+	 * The camera request still to be carried out. pendingCamera waits for the map; pendingBounds
+	 * waits for the map and for mapWrapper to have a size. At most one of them is set, and a newer
+	 * request replaces an older one.
+	 */
+	private CameraPosition pendingCamera;
+	private LatLngBounds pendingBounds;
 
 	private Button button;
 	private MarkerTouchListener sharedView;
@@ -165,6 +175,14 @@
 			container.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			container.addView(mapWrapper);
+			// Bounds requested before the wrapper had a size are fitted as soon as it gets one.
+			mapWrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					applyPendingCamera();
+				}
+			});
 			mapView = new MapView(activity);
 			// MapView needs its onCreate call, with the saved state, before it is used.
 			mapView.onCreate(savedInstanceState);
@@ -210,7 +228,12 @@
 			refresh();
 		}
 		map.getUiSettings().setZoomControlsEnabled(true);
-		moveCameraWithZoom(defaultLocation, 5);
+		// A request made while the map was loading decides the opening view.
+		if (pendingCamera == null && pendingBounds == null) {
+			moveCameraWithZoom(defaultLocation, DEFAULT_ZOOM);
+		} else {
+			applyPendingCamera();
+		}
 		// The offset is 59dp in pixels: at density 2, 59 * 2 + 0.5 = 118.5, which truncates to
 		// 118.
 		mapWrapper.setMapAndOffset(map, dpToPx(this, 59));
@@ -309,16 +332,13 @@
 	 */
 	@Override
 	public void load() {
-		if (map != null) {
-			if (GlobalInfo.getInstance().getProfile().getLocation().getLatitude() > 0
-					&& GlobalInfo.getInstance().getProfile().getLocation().getLongitude() > 0) {
-				
-					// newLatLng changes only the target, so the current zoom is kept.
-					CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(GlobalInfo
-							.getInstance().getProfile().getLocation().getLatitude(), GlobalInfo.getInstance()
-							.getProfile().getLocation().getLongitude()));
-					map.animateCamera(center);				
-			}
+		if (GlobalInfo.getInstance().getProfile().getLocation().getLatitude() > 0
+				&& GlobalInfo.getInstance().getProfile().getLocation().getLongitude() > 0) {
+			LatLng center = new LatLng(GlobalInfo.getInstance().getProfile().getLocation()
+					.getLatitude(), GlobalInfo.getInstance().getProfile().getLocation()
+					.getLongitude());
+			// Only the target changes, so the current or held zoom is kept.
+			requestCamera(new CameraPosition.Builder(currentCamera()).target(center).build(), true);
 		}
 	}
 	
@@ -341,17 +361,72 @@
 		// Zoom 21 is a close street-level view.
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(
 				coordinate).zoom(21).build();
-
-		if (map != null) {
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
+		requestCamera(cameraPosition, true);
 	}
 	
 	public void moveCameraWithZoom(LatLng coordinate, int zoom) {
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(
 				coordinate).zoom(zoom).build();
+		requestCamera(cameraPosition, true);
+	}
+
+	/**
+	 * The camera that a request for only a target or only a zoom builds on: the live one, or the
+	 * one the map would open with while it is not ready.
+	 */
+	private CameraPosition currentCamera() {
 		if (map != null) {
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return map.getCameraPosition();
+		}
+		if (pendingCamera != null) {
+			return pendingCamera;
+		}
+		LatLng target = pendingBounds != null ? pendingBounds.getCenter() : defaultLocation;
+		return new CameraPosition.Builder().target(target).zoom(DEFAULT_ZOOM).build();
+	}
+
+	/**
+	 * Moves the camera now, or holds the position until the map is ready.
+	 */
+	private void requestCamera(CameraPosition position, boolean animate) {
+		// Older bounds still waiting for a layout must not override this newer request.
+		pendingBounds = null;
+		if (map == null) {
+			pendingCamera = position;
+			return;
+		}
+		CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+		if (animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+	}
+
+	/**
+	 * Carries out the held camera request if everything it waits for is there, and otherwise
+	 * leaves it held.
+	 */
+	private void applyPendingCamera() {
+		if (map == null) {
+			return;
+		}
+		if (pendingCamera != null) {
+			CameraPosition position = pendingCamera;
+			pendingCamera = null;
+			requestCamera(position, false);
+		} else if (pendingBounds != null) {
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				viewWidth = mapWrapper.getWidth();
+				viewHeight = mapWrapper.getHeight();
+			}
+			// While the wrapper still reports zero, the bounds wait for its next layout.
+			if (viewWidth > 0 && viewHeight > 0) {
+				LatLngBounds bounds = pendingBounds;
+				pendingBounds = null;
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, viewWidth,
+						viewHeight, getCameraPadding()));
+			}
 		}
 	}
 
@@ -511,37 +586,19 @@
 	
 	@Override
 	public void showMarkers(ArrayList<GeoPoint> models) {
-		if (map != null) {
-			ArrayList<LatLng> listLatLng = new ArrayList<LatLng>();
+		// LatLngBounds.Builder.build throws when no point was included, so an empty list leaves
+		// the camera, or the request already held, as it is.
+		if (!models.isEmpty()) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			// Adding all coordinates to builder
 			for (GeoPoint geoPoint : models) {
-				LatLng pos = new LatLng(geoPoint.getLatitude(),
-						geoPoint.getLongitude());
-				listLatLng.add(pos);
+				builder.include(new LatLng(geoPoint.getLatitude(),
+						geoPoint.getLongitude()));
 			}
-			// LatLngBounds.Builder.build throws when no point was included, so an empty list
-			// leaves the camera as it is.
-			if (!listLatLng.isEmpty()) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				// Adding all coordinates to builder
-				for (LatLng cameraFeed : listLatLng) {
-					builder.include(cameraFeed);
-				}
-				LatLngBounds bounds = builder.build();
-				
-				if (viewWidth <= 0 || viewHeight <= 0) {
-					viewWidth = mapWrapper.getWidth();
-					viewHeight = mapWrapper.getHeight();
-				}
-				
-				// Passing the size explicitly lets newLatLngBounds work before the map has been
-				// laid out; while the wrapper still reports zero, no camera move happens.
-				if (viewWidth > 0 && viewHeight > 0) {
-					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, viewWidth, viewHeight, getCameraPadding());
-					if (map != null) {
-						map.animateCamera(cu);
-					}
-				}
-			}
+			// Fitted at once when the map and the wrapper size are known, otherwise held.
+			pendingBounds = builder.build();
+			pendingCamera = null;
+			applyPendingCamera();
 		}
 		
 	}
@@ -783,25 +840,21 @@
 
 	@Override
 	public void reset() {
-		if (map != null) {
-			// Keeps the current target, bearing and tilt and changes only the zoom, to 4.
-			CameraPosition cameraPosition = new CameraPosition.Builder(map.getCameraPosition()).zoom(4).build();
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
+		// Keeps the current target, bearing and tilt and changes only the zoom, to 4.
+		requestCamera(new CameraPosition.Builder(currentCamera()).zoom(4).build(), true);
 	}
 
 	@Override
 	public float getZoom() {
-		// Falls back to 5, the zoom that setUpMap starts with, while there is no map.
-		return map != null ? map.getCameraPosition().zoom : 5;
+		// While there is no map, this is the zoom of the held camera, or DEFAULT_ZOOM without one.
+		return currentCamera().zoom;
 	}
 
 	@Override
 	public void zoomTo(float zoom, double lat, double lng) {
-		// Unlike the other camera methods, this moves without animation.
-		if (map != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
-		}
+		// Unlike the other camera methods, this moves a ready map without animation.
+		requestCamera(new CameraPosition.Builder(currentCamera()).target(
+				new LatLng(lat, lng)).zoom(zoom).build(), false);
 	}
 	
 }
